Mock mode only works while logging is on. If a LoggingBuilder has mock enabled but logging is switched off, or the level is NONE, the interceptor ignores the mock settings and sends the request to the real server. Turning down log output should never decide whether a call leaves the machine. With mock enabled, every request should get the mocked answer after the configured delay, whatever the logging settings, and nothing should be printed when logging is off. Calls without mock, and mocked calls with logging on, should behave as they do today.

The trouble sits in the early exit of intercept. When enabled is false or config.getLevel() equals Level.NONE, the method returns chain.proceed(request) at once. The mock flag is only read much further down, between the two System.nanoTime() readings, so on the quiet path nobody asks whether the call was meant to be mocked. The comment above the check even admits it: mock mode is skipped there and the real chain is called.

That clashes with what the class comment promises. It says that in mock mode the network call is replaced by a delayed 200 response whose JSON body comes from the configured RequestFetcher, and it attaches no condition about logging. The level and the enabled flag are about output; mock is about where the answer comes from. Someone who silences the log in a test or an offline demo would hardly expect real traffic to start as a side effect, and with logging off there is no printed line to reveal it.

Take a builder with mock(true, 500, responder) and the level set to Level.NONE. Under the present lines the condition is true, chain.proceed(request) runs, and the caller gets whatever the server sends, or a connection failure if there is none. The 500 and the responder are never looked at. With the fix, the same call sleeps 500 milliseconds, asks the responder for the text, and returns code 200 with message "Mock" and an application/json body. Nothing is printed, because that path still returns before any logging.

Now keep that builder but set the level to Level.BASIC with enabled true. Today the condition is false, the request is logged, the mock branch runs after t1 is taken, and the response is 200 with message "Mock". That has to come out identically afterwards, including the elapsed time: the sleep and the fetch must stay between t1 and t2 so that tookMs still covers them. The one decision therefore has to be made at the same point in the logged path as now.

I want a single place that answers a request, either from the responder or through the chain, and both paths should go through it. A private method on the interceptor, obtainResponse, taking the chain and the prepared request, fits well: it can read config directly, and it declares IOException just as intercept does, so chain.proceed and the fetch call keep the exception handling they have now. The quiet path returns its result directly; the logged path stores it and carries on to its timing and printing.

The obvious alternative is to add a mock test to the early condition, so that a mocked call falls through to the rest of intercept. That would be wrong, because everything below that point prints, and a user who chose Level.NONE would suddenly see output for mocked calls. Copying the mock block into the early exit would work, but then there would be two builders of the fake response that have to be kept in step. Sharing one method avoids both problems.

Another possibility is to move the mock decision above the logging check and keep the response in a local. That breaks the order on the logged path: the answer would be produced before the request is printed, and a slow mock would delay the request log by its whole delay. It would also fall outside the two clock readings unless those moved as well. Leaving the sequence alone and only swapping the inline block for a call is the smaller risk.

The request handed on already has the builder's headers and queries, since the comment over the check says these are added before it. So the responder sees the same prepared request with logging off as it does with logging on. The mocked response, however, is tied to chain.request(), the request before those additions. I am leaving that alone: changing it would alter the URL reported for logged mocks, which is a separate question from the one being solved here.

The interrupt handling moves along unchanged. If the thread is interrupted while sleeping, the stack trace is printed and the mock answer is still returned. One consequence is that this stack trace can now appear with logging off, since the sleep now happens there too. It comes from printStackTrace and not from the log output, so I accept it and do not invent a different policy for one of the two paths.

A missing responder deserves a thought. With mock set to true and a null responder, a logged call already fails with a NullPointerException when fetch is called on it. A quiet call with that configuration currently slips through to the network; it will fail the same way from now on. I think that is right, because the configuration is broken in both cases and falling back silently to the server is exactly the behaviour being removed. When mock is false the responder is never touched, so passing null there stays harmless.

Several comments become false or incomplete and have to follow. The class comment should say that mocking holds with logging on or off. The one over the early check and the one inside mock, which says the sleep and fetch only happen where logging is enabled, state the old behaviour outright. The level field's comment should make clear that Level.NONE does not turn mocking off, since that is where a reader would look first.

Tests should use a chain that records whether proceed is called. With mock on, and either enabled false or the level at NONE, proceed must not be called, the code must be 200, and the body must equal the responder's text. With mock off and logging off, proceed must be called exactly once and its response returned as is. A third case with logging and mock both on guards the existing path, ideally with a small delay and a check that the logged time is not below it, so that the timing cannot drift out of the measured span.

@@ -5,7 +5,8 @@
  * The nested LoggingBuilder holds all settings, and the interceptor keeps a reference to it rather
  * than a copy. Later builder changes therefore reach later calls, except the enabled flag, which
  * is copied once at construction. In mock mode the network call is replaced by a delayed 200
- * response whose JSON body comes from the configured RequestFetcher.
+ * response whose JSON body comes from the configured RequestFetcher, whether logging is on or
+ * off.
  */
 package unnamed;
 
@@ -99,6 +100,39 @@
         return subType != null && !(!subType.contains("json") && !subType.contains("xml") && !subType.contains("plain") && !subType.contains("html"));
     }
 
+    /**
+     * Answers the request from the configured RequestFetcher in mock mode and through the chain
+     * otherwise. Both the logged and the unlogged path of intercept use it, so turning logging off
+     * never sends a mocked call to the network.
+     */
+    private Response obtainResponse(Chain chain, Request request) throws IOException {
+
+        if (!LoggingBuilder.isMock(config)) {
+            return chain.proceed(request);
+        }
+
+        try {
+            // An interrupt ends the delay early; the stack trace is printed and the mock
+            // response is still built and returned.
+            TimeUnit.MILLISECONDS.sleep(LoggingBuilder.mockDelayOf(config));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // fetch receives the request with the added headers and queries, but the response is
+        // tied to chain.request(), the request before those additions, so the URL of a mock
+        // response lacks the configured queries. mockResponder must be set whenever mock is on,
+        // since fetch is called on it directly.
+        return new Response.Builder()
+                .body(ResponseBody.create(MediaType.parse("application/json"), LoggingBuilder.mockResponderOf(config).fetch(request)))
+                .request(chain.request())
+                .protocol(Protocol.HTTP_2)
+                .message("Mock")
+                .code(200)
+                .build();
+
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -139,9 +173,9 @@
 
 
         // Headers and queries are added before this check, so they apply even when logging is off;
-        // mock mode is skipped on this path and the real chain is called.
+        // so does mock mode, which obtainResponse decides for both paths.
         if (!enabled || config.getLevel() == Level.NONE) {
-            return chain.proceed(request);
+            return obtainResponse(chain, request);
         }
 
         final RequestBody requestBody = request.body();
@@ -180,35 +214,7 @@
         // counted in tookMs.
         final long t1 = System.nanoTime();
 
-        Response response;
-
-        if (LoggingBuilder.isMock(config)) {
-
-            try {
-                // An interrupt ends the delay early; the stack trace is printed and the mock
-                // response is still built and returned.
-                TimeUnit.MILLISECONDS.sleep(LoggingBuilder.mockDelayOf(config));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // fetch receives the request with the added headers and queries, but the response is
-            // tied to chain.request(), the request before those additions, so responseUrl below
-            // lacks the configured queries in mock mode. mockResponder must be set whenever mock
-            // is on, since fetch is called on it directly.
-            response = new Response.Builder()
-                    .body(ResponseBody.create(MediaType.parse("application/json"), LoggingBuilder.mockResponderOf(config).fetch(request)))
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .message("Mock")
-                    .code(200)
-                    .build();
-
-        } else {
-
-            response = chain.proceed(request);
-
-        }
+        final Response response = obtainResponse(chain, request);
 
         final long t2 = System.nanoTime();
 
@@ -278,7 +284,8 @@
          */
         private static String defaultTag = "LoggingI";
         /**
-         * Level.NONE turns logging off in intercept even when enabled is true.
+         * Level.NONE turns logging off in intercept even when enabled is true. It does not turn
+         * mock mode off.
          */
         private Level level = Level.BASIC;
         private final HashMap<String, String> headers = new HashMap<>();
@@ -376,8 +383,8 @@
          * @return LoggingBuilder
          */
         public LoggingBuilder mock(boolean enabled, long delay, RequestFetcher responder) {
-            // intercept sleeps for delay milliseconds and then calls responder.fetch, and only
-            // does so on the path where logging is enabled.
+            // intercept sleeps for delay milliseconds and then calls responder.fetch, with logging
+            // on or off, so responder must not be null when enabled is true.
             this.mock = enabled;
             this.mockDelay = delay;
             this.mockResponder = responder;
